The local BroadLink device list only ever grows. Once the LAN probe has reported a device, it stays in the list for as long as the app runs, even after the device has been unplugged, has left the network or has changed its address. The setup screen then offers devices that can no longer be reached, and a user may pick one as the default. Devices the probe has stopped hearing from should leave the local list again after a reasonable quiet period, and screens should be told when that happens, just as they are when a device appears.

Today the manager registers a scan listener with the SDK. Every `onDeviceUpdate` posts a runnable to the main thread. That runnable calls `replaceByDid(mLocalDevices, device)` and then `deviceChange()` on the current listener. `replaceByDid` either overwrites the entry with the same did or appends a new one. Nothing ever takes an entry out of `mLocalDevices`. The list therefore holds every device seen since the singleton was created, which is the whole process lifetime.

Entries can only be replaced, never dropped, so the list is a history of the network rather than a picture of it. The class comment says the manager keeps the devices that the probe finds, and a reader of the setup screen would take the list to mean the same thing. A device that has gone away is indistinguishable from one that is present.

The fix has to come from the only signal the manager receives, the probe's updates. The SDK's LAN probe probably keeps reporting each device each time it answers a probe, so a device that is still there keeps refreshing. This still has to be checked against the SDK's behaviour, and the timeout has to be generous enough that the gap between normal reports never reaches it. I record, per did, the `SystemClock.elapsedRealtime()` of the last report. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a jump would either expire everything at once or keep stale entries forever. A periodic task on the main handler then drops every local device whose last report is older than the timeout. If it drops any, it calls `deviceChange()`.

Everything new runs on the main thread. The update runnable already runs there, and the prune task is posted to `mMainHandler`. The timestamp map and the "prune is scheduled" flag therefore need no locking, and I note that in a comment so nobody touches them from the SDK thread later. The actual removal from `mLocalDevices` still happens inside `synchronized (mLocalDevices)`, matching how `replaceByDid` touches that list. The setup screen keeps this very list in its adapter, so it must be changed in place, never swapped for a new list. For that reason I remove through an iterator on the same object. The listener is told right after, on the main thread, which is where an adapter expects both the change and the notification.

One alternative the code suggests is to clear `mLocalDevices` whenever `probeDeviceList()` starts a new probe. That would empty the setup screen every time a probe starts and refill it piece by piece, which flickers. It would also do nothing for a device that vanishes in the middle of a long probe. Another option is to prune inside `onDeviceUpdate` only. That fails when the last device goes away, because then no update ever arrives to trigger the prune. A timer that is independent of updates is the only variant that covers a network going quiet.

The timer should not run forever for nothing. `schedulePrune()` posts the prune task only when none is pending and when some device is being tracked. The task clears the flag, prunes, and calls `schedulePrune()` again. Once the last device has expired, the map is empty and the timer stops. The next update restarts it, because the update runnable calls `schedulePrune()` after recording the timestamp. The flag ensures that a burst of updates does not stack several delayed tasks on the handler.

I choose a timeout of one minute and a check every fifteen seconds. The constants are `DEVICE_TIMEOUT_MS` and `PRUNE_INTERVAL_MS`. The comparison is strict: a device is stale when `now - seen > DEVICE_TIMEOUT_MS`. For example, take a device last reported at relative time 0 whose updates then stop. The checks at 15, 30 and 45 seconds keep it. At 60 seconds the difference is exactly 60000, which is not greater than the timeout, so it stays. The check at 75 seconds removes it and fires `deviceChange()`. In the worst case a device therefore lingers for the timeout plus one interval. Under the present code the same device stays in the list indefinitely. A device reported every few seconds has its timestamp refreshed long before any check, so it is never touched.

If a stale entry is missing from the map, I treat it as stale too. With the new update code every local device gets a timestamp in the same runnable that adds it, so that case should not arise. The null check just keeps a `Long` unboxing from throwing if it ever does. When a device is dropped, its did is also removed from the map, so the map never outgrows the list.

`mDevicesAddInSDK` is deliberately left alone. Those are the devices the user chose as the default and added into the SDK. They are what IR codes are sent to, and removing them because the probe was quiet for a minute would silently undo the user's choice. Adding and removing them stays exactly as today. Only the probe-driven local list expires, and the class comment is extended to say so. I also put a short comment on `getLocalDevices()` saying that it returns recently heard devices and that the list object stays the same, because callers hold on to it.

Callers see one new behaviour. `deviceChange()` can now fire because a device disappeared, not only because one appeared or changed. The three activities that install a listener already react to this callback by re-reading the devices, so that should fit. It is still worth checking that the setup screen's adapter, which shares the list, refreshes itself on that callback rather than assuming the list only grows. The public methods keep their names and signatures, and `setDeviceListener` still holds a single listener.

The new code needs `SystemClock` from `android.os`, which the file already uses for `Handler` and `Looper`. It also needs `HashMap`, `Iterator` and `Map` from `java.util`. No new SDK calls are involved.

A test should drive the main looper with a controllable clock, for example Robolectric's shadow looper. It should pin down four things. A device reported once and then silent is gone after the timeout plus one interval, and the listener fired once for the removal. A device reported at intervals shorter than the timeout survives indefinitely. After all devices expire, no further prune task is pending. A fresh update after that brings the device back and restarts the timer. It should also check that `getDevicesAddInSDK()` still returns an added device after that device has expired from the local list.

@@ -2,20 +2,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 import cn.com.broadlink.sdk.interfaces.controller.BLDeviceScanListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the BroadLink devices that the SDK's LAN probe finds, and the devices added into the SDK
  * (the ones IR codes may be sent to). Probe results arrive on the SDK's thread and are applied on
- * the main thread, where the listener is told of them.
+ * the main thread, where the listener is told of them. A device the probe has not reported for
+ * a while is dropped from the local list again, and the listener is told of that too. Devices
+ * added into the SDK are kept regardless.
  */
 public class BLLocalDeviceManager {
+    private static final long DEVICE_TIMEOUT_MS = 60 * 1000L;
+    private static final long PRUNE_INTERVAL_MS = 15 * 1000L;
+
     private static BLLocalDeviceManager instance;
 
     // The setup screen keeps this very list in its adapter, so it is updated in place.
@@ -23,6 +32,18 @@
     private final List<BLDNADevice> mDevicesAddInSDK = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DeviceListener mDeviceListener;
+
+    // When the probe last reported each local device, by did. Touched on the main thread only.
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private boolean mPruneScheduled;
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPruneScheduled = false;
+            pruneStaleDevices();
+            schedulePrune();
+        }
+    };
 
     public interface DeviceListener {
         void deviceChange();
@@ -49,6 +70,8 @@
                     @Override
                     public void run() {
                         replaceByDid(mLocalDevices, device);
+                        mLastSeen.put(device.getDid(), SystemClock.elapsedRealtime());
+                        schedulePrune();
                         if (mDeviceListener != null) {
                             mDeviceListener.deviceChange();
                         }
@@ -70,6 +93,37 @@
         }
     }
 
+    /** Main thread only. Keeps one prune pending while any local device is tracked. */
+    private void schedulePrune() {
+        if (mPruneScheduled || mLastSeen.isEmpty()) {
+            return;
+        }
+        mPruneScheduled = true;
+        mMainHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    /** Main thread only. Drops the local devices the probe has not reported for too long. */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (mLocalDevices) {
+            Iterator<BLDNADevice> it = mLocalDevices.iterator();
+            while (it.hasNext()) {
+                String did = it.next().getDid();
+                Long seen = mLastSeen.get(did);
+                if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+                    it.remove();
+                    mLastSeen.remove(did);
+                    removed = true;
+                }
+            }
+        }
+        if (removed && mDeviceListener != null) {
+            mDeviceListener.deviceChange();
+        }
+    }
+
+    /** The devices the probe has reported recently; always the same list object, updated in place. */
     public List<BLDNADevice> getLocalDevices() {
         return mLocalDevices;
     }
